Hex decoding only understands packed strings, while APDUs are commonly written with a space between bytes, as in "00 A4 04 00". Such text fails, and there is no way to produce it from a byte array either. Decoding is also too lenient: a pair like "-1" or "+5" quietly becomes a byte, so a mistyped command could reach the card.

Spaced hex should work in both directions, including when reading the status word. Anything other than 0-9, A-F or a-f inside a byte should be rejected, with its position reported. Packed hex must keep giving the same results, and the existing hex output must stay packed.

The decoder checks that the string length is even, cuts it into chunks of two characters and hands each chunk to `toInt(16)`. That works for packed hex, but the chunking takes no notice of what the characters are. A space counts as half a pair, so the text has to be packed before it gets here.

Take "00 A4 04 00", which is eleven characters long. Today it stops at the length check with "Must have an even length", although it describes four complete bytes. With an even total it fails differently: "00 A4 04" has eight characters, and its second chunk is a space followed by "A", which `toInt(16)` refuses with a `NumberFormatException`. Neither failure tells the reader that the spaces are the trouble.

The leniency comes from the same call. `toInt(16)` parses a signed number, so "-1" is a legal value of minus one and ends up as the byte FF, while "+5" ends up as 05. The comment above the function says that a pair that is not hex throws, and for these inputs that is untrue. The parser also takes digits from other scripts, which have no place in a card command. I want each character judged alone against the sixteen digits in both cases.

The smallest step would be to strip whitespace first and keep the existing chain. I decide against it for two reasons. The signed parse would remain, and stripping would join characters that were never one byte: "0 0A 4" would silently turn into 00 A4. It would also lose the original positions, which are what makes an error message useful in a long command. So the decoder walks the original string, skips whitespace before a byte, and requires the two digits of a byte to be adjacent.

For the even check I count only the characters that are not whitespace. "00 A4 04 00" then has eight, passes, and gives the bytes 00, A4, 04 and 00. "-1" also passes the count, but the minus sign has no digit value, so it throws with position 0 and the text "-1". "0 0A 4" has four digits, passes the count, and fails at position 0 because a space sits where the second digit belongs. The walk cannot run past the end: every byte it completes consumes exactly two of the counted characters, so while a byte is still due, at least two of them remain ahead.

I keep the kinds of failure as they are. An odd number of digits still fails the check with the same message, and it is still tested before any digit is judged. A bad pair still throws `NumberFormatException`, only with a clearer text. This matters because one caller decodes a nullable cryptogram through `toString()`, so a missing value arrives as "null"; that is refused today on its first pair and will be refused with the same exception type. An empty string still gives an empty array, and a string of only spaces now does too.

In the other direction, `toHex` must stay packed, because its result goes into JSON fields and into status comparisons. The spaced form is therefore a separate function, `toSpacedHex`, built on `toHex` by splitting its output every two characters and joining with a space. The digits can then never differ between the two. The bytes 90 and 00 give "90 00", a single byte gets no separator, and an empty array gives an empty string.

Once spaced text exists, `responseStatus` needs care as well. It takes the last four characters, so "6F 00 90 00" yields "0 00", which matches no status word. Dropping whitespace before taking the last four gives "9000". For packed input nothing is dropped and the answer is what it is now, including short input such as "90", which comes back whole. The extra pass over the string is linear, and for callers that have just built that hex string it adds little to what they already spend.

Tests should pin the packed cases first: "FF" gives byte -1, lowercase decodes like uppercase, and "ABC" fails the length check. Then come the new ones: spaced text and text with a trailing newline decode, "-1", "+5" and "0 0A 4" throw, and an error in a later byte of a spaced string reports its index in the original text. A round trip over all 256 byte values through the spaced form and back would cover both directions, and the status word should be read from both notations.

@@ -1,7 +1,9 @@
 /*
  * Converts raw byte arrays to and from hex strings, character lists, text without zero bytes,
- * integer lists and bitmaps. Every helper is a companion function that keeps no state and returns
- * a new string or collection; the only shared value is the fixed hex digit table.
+ * integer lists and bitmaps. Hex is written packed (00A40400) or with a space between bytes
+ * (00 A4 04 00), and both forms can be read back. Every helper is a companion function that keeps
+ * no state and returns a new string or collection; the only shared value is the fixed hex digit
+ * table.
  */
 package com.dramevik.portail_citoyen_android.utils
 
@@ -11,13 +13,22 @@
 class UtilsNFC {
     companion object {
         private val HEX_CHARS_ARRAY = "0123456789ABCDEF".toCharArray()
+        /**
+         * Value of one hex digit in either case, or -1 for any other character, signs included.
+         */
+        private fun hexDigitValue(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'F' -> char - 'A' + 10
+            in 'a'..'f' -> char - 'a' + 10
+            else -> -1
+        }
         fun ByteArray.toBitmap(): Bitmap =
             BitmapFactory.decodeByteArray(this, 0, size)
         /**
-         * Keeps the last four characters, so a hex response ending in 9000 gives 9000; input
-         * shorter than four characters comes back whole.
+         * Keeps the last four characters that are not whitespace, so a hex response ending in 9000
+         * or 90 00 gives 9000; input with fewer than four of them gives all it has.
          */
-        fun responseStatus (status: String) = status.takeLast(4)
+        fun responseStatus (status: String) = status.filterNot { it.isWhitespace() }.takeLast(4)
         fun toIntArray(byteArray: ByteArray): ArrayList<Int> {
             val intArrayList = ArrayList<Int>()
             for (byte in byteArray) {
@@ -53,16 +64,29 @@
         }
         fun decodeHex(hex: String) = hex.decodeHex()
         /**
-         * Each pair of characters is parsed in base 16: FF gives 255, which is stored as byte -1.
-         * An odd length fails the check, and a pair that is not hex throws from toInt.
+         * Each pair of digits is one byte: FF gives 255, which is stored as byte -1. Whitespace is
+         * allowed around bytes but not inside a pair. An odd number of digits fails the check, and
+         * a pair that is not hex throws NumberFormatException with its position in this string.
          */
         @JvmName("decodeHexString")
         fun String.decodeHex(): ByteArray {
-            check(length % 2 == 0) { "Must have an even length" }
+            val digitCount = count { !it.isWhitespace() }
+            check(digitCount % 2 == 0) { "Must have an even length" }
 
-            return chunked(2)
-                .map { it.toInt(16).toByte() }
-                .toByteArray()
+            val bytes = ByteArray(digitCount / 2)
+            var position = 0
+            for (index in bytes.indices) {
+                while (this[position].isWhitespace()) position++
+                val high = hexDigitValue(this[position])
+                val low = hexDigitValue(this[position + 1])
+                if (high < 0 || low < 0) {
+                    val pair = substring(position, position + 2)
+                    throw NumberFormatException("Not a hex byte at position $position: \"$pair\"")
+                }
+                bytes[index] = ((high shl 4) or low).toByte()
+                position += 2
+            }
+            return bytes
         }
         fun toHex(byteArray: ByteArray): String {
             val result = StringBuffer()
@@ -79,5 +103,11 @@
 
             return result.toString()
         }
+        /**
+         * Same digits as toHex with one space between bytes: 0x90 and 0x00 give "90 00".
+         */
+        fun toSpacedHex(byteArray: ByteArray): String {
+            return toHex(byteArray).chunked(2).joinToString(" ")
+        }
     }
 }
